This level spells out its pair layout twice over. Fourteen near-identical calls tag the pair ends in buildShapes. updateSlots repeats three of those pairs as hand-written paths, with a comment retelling the same numbers. getWidth returns a bare 7 that only matches because a doc comment says it should.

Move the level's data into one readable place so it is easy to check and adjust. The tagging and slot filling should just walk that data, and the width should follow from the pairs. Everything the level produces must stay exactly as it is today.

Today buildShapes lays out the alternating rows and then makes fourteen separate setPairId calls. They tag cells 9 and 31 with pair 1, then 2 and 20 with pair 2, and so on up to 36 and 47 with pair 7. The pair id is never written next to its cells in any structured way. It is only the literal argument repeated twice per pair. updateSlots makes three assign calls with inline int arrays and pair ids 5, 3 and 2. A comment above them restates which cells pair 5 starts and ends on. getWidth returns 7, and its javadoc says this equals the highest pair id. Nothing in the code enforces that.

The awkwardness is that the level's real content is pure data: seven pairs of end cells and three slot paths. It is buried in statement form. Checking that pair 4 really ends on 66, or that the third slot's path ends on a pair 2 cell, means scanning repeated lines. Adding an eighth pair would take two new calls plus remembering to bump getWidth. I want the pairs in one table indexed by pair id minus one, and the slots in two parallel tables. The method bodies then become short loops over them.

I considered deriving each slot's pair id from its path endpoints by looking them up in the pair table. That would drop the separate list of slot pair ids. But it adds search logic to a file that today has none, and it would hide the ids 5, 3 and 2 that the level plainly intends. A small explicit array of slot pair ids keeps the intent readable and costs one line. I also leave the three PipeSplitters calls as they are. They mix branch A and branch B in the order B at 5, A at 45, B at 62, and that order probably matters for how the splits rewrite the array. Three distinct calls are clearer than a table of kinds.

One subtlety concerns the slot paths. Today each assign receives a freshly allocated array on every call of updateSlots. If the paths move into static final tables and I pass them directly, every slot from every call shares the same arrays. If Slot.assign keeps the reference and anything later mutates it, the static table would be corrupted for the next build. To keep today's behaviour of a fresh array per call, I pass SLOT_PATHS[i].clone(). That costs the same allocation the inline literals already do.

The tagging loop has to keep the call order. The outer loop runs over PAIR_ENDS by index and the inner loop over the two cells of each row. So the setPairId sequence is 9, 31, 2, 20, 13, 43, 34, 66, 25, 54, 46, 65, 36, 47, with ids 1,1,2,2 through 7,7, the same as now. For example, row index 4 is {25, 54}, so both cells get pair id 5. Row index 3 is {34, 66} and both get 4. In updateSlots, index 0 assigns pair 5 with the path 25, 30, 35, 40, 69, 39, 44, 49, 54. Index 2 assigns pair 2 with 2, 6, 1, 5, 10, 15, 20. Both match the present literals element for element.

getWidth becomes PAIR_ENDS.length. That is 7 for this table, so callers get the same value. The javadoc now states the relation instead of the number. The comment inside updateSlots that retold pair 5's cells no longer sits beside the path it describes once the literals move. It gives way to a shorter note that each path runs between the two cells its pair tags. The class header comment still describes the level correctly and stays.

The fields stay private, and gridRows, gridColumns and every overridden method keep their names and signatures. The refactor is invisible from outside. The loop in updateSlots is bounded by SLOT_PAIR_IDS.length. That is 3, as many slots as are filled now, so it reads no further into the passed slots than today. If the path table ever became shorter than the pair-id table, the paths lookup would throw, which is better than silently mismatching.

A test should pin down the results rather than the internals. After buildShapes on a 13 by 6 layout, cells 9 and 31 carry pair 1 and cells 36 and 47 carry pair 7, read before the splits shift anything. updateSlots should give slot 0 pair 5 with its nine-cell path and slot 2 pair 2 with its seven-cell path. Calling it twice must not hand out the same array instance, and getWidth must return 7.

@@ -19,13 +19,33 @@
     private static int gridRows = 6;
     private static int gridColumns = 13;
 
+    /** End cells of each pair; the pair id is the row index plus one. */
+    private static final int[][] PAIR_ENDS = {
+        {9, 31},
+        {2, 20},
+        {13, 43},
+        {34, 66},
+        {25, 54},
+        {46, 65},
+        {36, 47}
+    };
+
+    /** Pair id assigned to each slot, in slot order. */
+    private static final int[] SLOT_PAIR_IDS = {5, 3, 2};
+
+    /** Cell path for each slot, running from one end of its pair to the other. */
+    private static final int[][] SLOT_PATHS = {
+        {25, 30, 35, 40, 69, 39, 44, 49, 54},
+        {13, 18, 23, 28, 33, 38, 43},
+        {2, 6, 1, 5, 10, 15, 20}
+    };
+
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
-        // Pair 5 is tagged on cells 25 and 54, which start and end this path; slots 1 and 2 follow
-        // with pairs 3 (13 to 43) and 2 (2 to 20).
-        slots.get(0).assign(5, new int[]{25, 30, 35, 40, 69, 39, 44, 49, 54});
-        slots.get(1).assign(3, new int[]{13, 18, 23, 28, 33, 38, 43});
-        slots.get(2).assign(2, new int[]{2, 6, 1, 5, 10, 15, 20});
+        // Each path starts and ends on the two cells tagged with its pair id in PAIR_ENDS.
+        for (int i = 0; i < SLOT_PAIR_IDS.length; i++) {
+            slots.get(i).assign(SLOT_PAIR_IDS[i], SLOT_PATHS[i].clone());
+        }
         return slots;
     }
 
@@ -39,20 +59,11 @@
     public Array<PipeShape> buildShapes(float originX, float originY, float cellSize, float padding, int gridSeed, boolean columnMode, Array<PipeShape> shapes) {
         AlternatingRowLayout.layoutAlternatingRows(originX, originY, cellSize, padding, gridRows, gridColumns, gridSeed, columnMode, shapes);
         // Mark the two end cells of each pair
-        shapes.get(9).setPairId(1);
-        shapes.get(31).setPairId(1);
-        shapes.get(2).setPairId(2);
-        shapes.get(20).setPairId(2);
-        shapes.get(13).setPairId(3);
-        shapes.get(43).setPairId(3);
-        shapes.get(34).setPairId(4);
-        shapes.get(66).setPairId(4);
-        shapes.get(25).setPairId(5);
-        shapes.get(54).setPairId(5);
-        shapes.get(46).setPairId(6);
-        shapes.get(65).setPairId(6);
-        shapes.get(36).setPairId(7);
-        shapes.get(47).setPairId(7);
+        for (int i = 0; i < PAIR_ENDS.length; i++) {
+            for (int cell : PAIR_ENDS[i]) {
+                shapes.get(cell).setPairId(i + 1);
+            }
+        }
         // Split the listed cells
         shapes = PipeSplitters.splitBranchB(5, shapes);
         shapes = PipeSplitters.splitBranchA(45, shapes);
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Same as the highest pair id, 7.
+     * Same as the highest pair id, which is the number of pairs in PAIR_ENDS.
      */
     @Override
-    public int getWidth() { return 7; }
+    public int getWidth() { return PAIR_ENDS.length; }
 }
